The goods review list fails or misbehaves silently. A review whose photo list is missing, or whose star level is not a number, crashes the row without saying which review caused it. Photo or avatar paths that are null or empty are quietly turned into broken URLs. Opening the photo preview from a non-Activity context fails with no hint about the cause. Each of these cases should leave a clear log entry that names the review row and the offending value. Nothing should change in what the list shows or in when it fails.

The adapter binds one goods review per row. It builds an `ArrayList<ImageInfo>` from `item.getImg()`. Absolute entries are used as they are, and everything else gets the fixed host prefixed. The list feeds a `ShopImageAdapter` on the grid. A tap on a photo starts `ImagePreviewActivity` at the tapped index and then casts `context` to `Activity` to turn off the transition. The avatar URL is resolved the same way as the photos. The star rating comes from `Float.parseFloat(item.getLevel())`.

Several of these steps can go wrong, and the code either throws with no context or quietly produces a bad value. Right now the adapter has no logging at all. When a bad review arrives from the server, the only trace is a stack trace in a generic bind method. Nothing says which row or which value was at fault.

The concrete weak points are these. If `getImg()` returns null, the `for` loop's `item.getImg().size()` throws a NullPointerException. A null entry fails the `!= null` test and lands in the else branch, so the URL becomes the host followed by the text "null". An empty entry passes the null test, fails `startsWith("http")`, and becomes the bare host. The existing comment already admits this. The avatar has the same problem: `TextUtils.isEmpty` sends an empty or null `getMem_img()` into the else branch, which builds the same kind of broken URL. `Float.parseFloat` throws NumberFormatException for text such as "4,5", and NullPointerException for null. Finally, the click handler's comment states that an Activity context is required, but nothing checks it before `startActivity` and the cast.

The aim is diagnostics only, so I keep every outcome as it is today. Where the code throws now, it still throws. Where it builds a URL now, it still builds the same URL. I could replace the broken URLs with a placeholder or default the rating to zero, but that would change what users see and would hide bad server data instead of exposing it. Logging first and then letting the existing behaviour run is what the task asks for.

To make each log line useful, I build one short description of the row at the top of `convert`. It holds `helper.getLayoutPosition()` and `item.getTime()`. I use the time rather than `getMem_name()` so that member names stay out of the log. The position is the holder's layout position, which probably includes any header rows the list adds. That is still enough to find the row. The description is a final local, so the anonymous click listener can use it as well. The tag is a private static constant named after the class, which is the usual Android pattern. I add the `android.util.Log` import for it.

For the photo list, a null `getImg()` gets an error log just before the loop. The loop then fails exactly as it does today, and a comment says so explicitly, so nobody mistakes the check for a guard. Inside the else branch, after the URL is built, a warning is written when the raw entry is null or empty, using `TextUtils.isEmpty` as the avatar code already does. Ordinary relative paths such as "/upload/a.jpg" are the normal case and stay silent. I mend the existing comment about empty strings so it also mentions the warning. The avatar else branch gets the same kind of warning, again only when the value is empty.

In the click listener, I log the tapped index and the size of `imageInfo` at debug level. Before the intent is built, I log an error when `context` is not an `Activity`, including the actual class name. The check has to come before `startActivity`. On some platform versions, starting an activity from a non-Activity context without a new-task flag already throws there, so a log placed only before the cast might never run. The existing comment about needing an Activity stays true.

For the rating, I pull `item.getLevel()` into a local and parse it inside a try. On a RuntimeException, which covers both NumberFormatException and the NullPointerException for null, I log the raw value and the row description, then rethrow the same exception. `setStar` stays outside the try. That way a failure inside the rating widget is not mislabelled as an unparseable level. The float local is definitely assigned after the try because the catch always rethrows. I extend the comment above it to say that the bad value is logged before the rethrow.

Here is an example. A review at layout position 3 with time "2021-05-01" has `getImg()` returning `["", "/p/1.jpg"]` and level "4,5". Today the first photo silently becomes the bare host URL, the second becomes the host plus "/p/1.jpg", and the bind then dies with a bare NumberFormatException. With the new lines, the photo URLs are identical. One warning reads `Photo 0 of review row 3 (time 2021-05-01) is empty or null`, followed by the resolved URL. An error reads `Unparseable level "4,5" for review row 3 (time 2021-05-01)` with the exception attached, and the same NumberFormatException still propagates. A second review with a full http photo URL, a valid avatar and level "5" produces no log lines at all, and it renders exactly as before.

Both callers construct the adapter with their `mContext`. The constructor and the class signature are unchanged, so they compile and behave the same. No server format, stored data or visible text changes. The only new output goes to logcat.

A test should bind rows with a null photo list, with null or empty photo entries, with an empty avatar and with a non-numeric level. It should check three things. The resolved URLs in `imageInfo` match the current ones. The same exception types still escape for the null list and the bad level. A warning or error line carrying the row description is emitted in each case. It should also confirm that a clean review logs nothing beyond the debug line written when a preview is opened.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     Context context;
     private ShopImageAdapter shopImageAdapter;
 
+    private static final String TAG = "GoodPingJiaAdapter";
+
     public GoodPingJiaAdapter(Context context) {
         super(R.layout.item_good_pingjia);
         this.context = context;
@@ -39,17 +42,27 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodDetailBean.DataBean.CommentBean.CommentListBean item) {
         final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        // Identifies the row in every log line below, so a bad review can be traced back.
+        final String where = "review row " + helper.getLayoutPosition() + " (time " + item.getTime() + ")";
+        if (item.getImg() == null) {
+            // The loop below still fails on a missing list; this only records which row caused it.
+            Log.e(TAG, "getImg() is null for " + where);
+        }
         // getImg must return a list. Each entry becomes one ImageInfo that uses the same URL for
         // the thumbnail and the large image.
         for (int i = 0; i < item.getImg().size(); i++) {
             ImageInfo info = new ImageInfo();
             String url = "";
             // Only null is tested here, so an empty string is prefixed with the fixed host like
-            // any relative path.
+            // any relative path. Null and empty entries are logged, because the URL they resolve
+            // to cannot point at a real photo.
             if (item.getImg().get(i) != null && item.getImg().get(i).startsWith("http")) {
                 url = item.getImg().get(i);
             } else {
                 url ="https://mall.example"+item.getImg().get(i);
+                if (TextUtils.isEmpty(item.getImg().get(i))) {
+                    Log.w(TAG, "Photo " + i + " of " + where + " is empty or null, resolved to " + url);
+                }
             }
             info.setThumbnailUrl(url);
             info.setBigImageUrl(url);
@@ -71,6 +84,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int i,
                                     long arg3) {
+                Log.d(TAG, "Opening preview at " + i + " of " + imageInfo.size() + " for " + where);
+                if (!(context instanceof Activity)) {
+                    // Starting the preview and the cast below fail for such a context; name it first.
+                    Log.e(TAG, "Preview needs an Activity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
                 Bundle bundle = new Bundle();
                 // The preview reads the list under "IMAGE_INFO" and the start position under
@@ -90,6 +109,9 @@
             imgUrl = item.getMem_img();
         } else {
             imgUrl = "https://mall.example"+item.getMem_img();
+            if (TextUtils.isEmpty(item.getMem_img())) {
+                Log.w(TAG, "Missing avatar for " + where + ", resolved to " + imgUrl);
+            }
         }
 
         GlideUtils.loadImageView(context, imgUrl, R.mipmap.icon_loading_image, image);
@@ -100,8 +122,16 @@
         helper.setText(R.id.txt_count, item.getContent());
         RatingBar reatingBar = helper.getView(R.id.ratingBar);
         // getLevel must hold a number string such as "4.5", because Float.parseFloat throws
-        // otherwise.
-        reatingBar.setStar(Float.parseFloat(item.getLevel()));
+        // otherwise. The bad value is logged with the row before the exception is rethrown.
+        String level = item.getLevel();
+        float star;
+        try {
+            star = Float.parseFloat(level);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable level \"" + level + "\" for " + where, e);
+            throw e;
+        }
+        reatingBar.setStar(star);
 
     }
 }
